The launcher script repeats itself in several places. The "is a dialog showing" test is written out twice, once for tapping and once for dumping. The loop over a view's children appears twice. The top screen is fetched by hand in three places. Dumping a window's tree and drawing its PNG is spelled out separately for the screen and for its dialog. If one copy changes, the others can silently drift apart, for example in which dialog counts as open. I want each of these decisions to live in one place, with no change to what the tool prints, taps or draws.

The class drives an app under Robolectric. It opens the launcher activity, optionally replays a list of steps, and after each one shows the visible screen: its class name, the tree of views with their texts, and a PNG. Several small decisions in it are made more than once, some copies written slightly differently.

The clearest case is the dialog check. In act, the latest dialog is read from ShadowDialog.getLatestDialog() before the step. The tap root is then chosen with "dialog != null && dialog.isShowing()". A comment next to it explains why isShowing matters: getLatestDialog still returns a dismissed dialog. In show the same two lines appear again, "dialog != null && dialog.isShowing()", but without that explanation. The two places must agree. If a step dismisses a dialog, act has to stop searching it and show has to stop drawing it. Nothing ties them together today except care. I want one static method that returns the latest dialog only while it shows, and null otherwise. The isShowing comment moves onto that method, and both callers simply test for null.

The second duplication is the walk over children. find and print each carry the same awkward for loop. It combines "view instanceof ViewGroup" with the index bound in the loop condition and casts twice per iteration. That loop is the hardest line in both methods to read, and it is identical in both. A helper that returns the children as a List<View> lets both methods use a plain for-each. For a view that is not a ViewGroup the list is empty, which matches today's loop: it never enters when the instanceof test fails. This needs java.util.ArrayList and java.util.List. I add those imports next to ArrayDeque and Deque so the block stays alphabetical.

The same goes for reading a view's text. find tests "view instanceof TextView" and then calls getText().toString(). print tests instanceof again and concatenates getText() into a quoted string. A single textOf that returns the text as a String for a TextView, and null for anything else, covers both. find becomes text.equals(textOf(view)). Since the step text is never null (it comes from String.split), a null from textOf makes equals return false, exactly as the instanceof test did. print becomes a null check that either adds the quoted text or adds nothing.

I checked that the quoting stays the same. Today print concatenates the CharSequence, which calls toString on it. The new code calls toString inside textOf and then concatenates the String. A TextView showing "Study material" still prints as TextView with " \"Study material\"" after the class name. A LinearLayout still prints with no suffix. find has always called toString before comparing, so matching is unchanged too: exact, trailing spaces included, hidden views searched.

Then there is screens.peek().get(). It appears at the top of act, in the finishing loop in act, and at the top of show. A private top() reads better at all three. Its comment should say that the stack must not be empty. That is a real precondition, because peek on an empty ArrayDeque returns null. The finishing loop already guards with !screens.isEmpty() before calling it, and show returns early when the stack is empty, so both keep their guards. In act the local variable keeps its name, top, and is initialised from top(). Java allows a local and a method to share a name, and renaming the local would change more lines than the refactor needs.

The last duplication is in show. It prints the decor view tree with a two-space indent and saves it with the suffix "". Then, for a showing dialog, it prints the dialog's class name followed by a colon, prints its decor view, and saves it with "-dialog". The print-then-save pair is the same for both windows apart from the suffix. A dump(root, suffix) method that calls print(root, "  ") and then save(root, suffix) removes that pair. The order stays the same: screen tree, screen PNG line, dialog header, dialog tree, dialog PNG line. The counter shown is still incremented once, after both saves. The comment "Counted only after both saves" stays true because dump does not touch the counter.

Two things I leave alone on purpose. One is the pause().stop() chain in open and the pause().stop().destroy() chain in the finishing loop. They look similar, but they are different lifecycle transitions that happen to share a prefix. A helper for "pause and stop" would hide which one destroys, and that difference is the point of each call. The other is the field shown, which the local View shown in act shadows. Renaming either goes beyond removing duplication and could confuse anyone reading the PNG numbering comment.

Timing in act deserves a moment's thought. Today the dialog is read on the first line of act, before the back branch. The back branch never uses it. Moving the read inside the else branch, just before choosing the root, reads ShadowDialog at the same point in the step: nothing runs between the start of act and that branch, and the looper is only idled after the click. The chosen root is therefore the same.

A worked example makes the unchanged behaviour concrete. Take a run with start.do set to "Study material,back" on an app whose first screen has a button with that text and no dialog. Under the present code, act reads the dialog as null and picks the activity's decor view. find descends through the ViewGroups to the button, and performClick runs. Whatever activity the click starts is opened, and show prints "== after Study material:", the new activity's name and its tree, and "(drawn in target/screen-1.png)". Under the new code, showingDialog() returns null, the root is the same decor view, the children list yields the same order, and dump produces the same lines and the same screen-1.png. Then "back" calls onBackPressed on top(). If that activity finishes, the loop prints "closed:" with its simple name, restarts the screen beneath, and show writes screen-2.png. That is identical to today.

A second example covers the dialog path. Suppose the first screen shows a dialog with an "OK" button and start.do is "OK". Today act sees a non-null dialog that is showing and searches its decor view. After the tap, the dialog is dismissed, and getLatestDialog still returns it, but isShowing is false, so show skips it. With the new method the dialog is returned while showing, so the tap search goes to its window. Afterwards the method returns null, so show draws only screen-1.png and no screen-1-dialog.png. The same outcome is now decided in one place.

Nothing outside the class calls these private members, and the only public entry, the start test method, is unchanged. Its name and the start.do property must stay, since the build probably runs it by name. The PNG file names, the "== after" header, "the app is closed", "closed:" and "started outside the app:" messages, and the IllegalArgumentException text "nothing shows " plus the step all keep their exact wording.

To check the refactor, the useful comparison is the printed output of a run before and after on the same step list. It should match line for line, including a step that opens a dialog, a step that taps a dialog button, and a back that closes the last screen. The generated PNGs should be byte-identical as well. A step naming a text that is absent must still fail with "nothing shows" and that text, and a view of type TextView with an empty string must still print with empty quotes rather than being treated as textless.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,15 +83,14 @@
     }
 
     private void act(String step) throws Exception {
-        Activity top = screens.peek().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity top = top();
         if (step.equals("back")) {
             top.onBackPressed();
         } else {
             // While a dialog shows, the text is looked for only in it, so its buttons get the tap
-            // rather than the views beneath. getLatestDialog still returns a dismissed dialog,
-            // hence the isShowing check.
-            View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView();
+            // rather than the views beneath.
+            Dialog dialog = showingDialog();
+            View root = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
             View shown = find(root, step);
             if (shown == null) {
                 throw new IllegalArgumentException("nothing shows " + step);
@@ -109,7 +110,7 @@
         }
         // Pops every finishing screen and brings the one beneath back through restart, start and
         // resume; when the last one closes the stack is empty, and show reports the app closed.
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+        while (!screens.isEmpty() && top().isFinishing()) {
             System.out.println("closed: " + screens.pop().pause().stop().destroy().get().getClass().getSimpleName());
             if (!screens.isEmpty()) {
                 screens.peek().restart().start().resume();
@@ -122,16 +123,50 @@
      * hidden views are searched too.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (text.equals(textOf(view))) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The activity of the visible screen; the stack must not be empty. */
+    private Activity top() {
+        return screens.peek().get();
+    }
+
+    /**
+     * The dialog over the screen, or null when none shows. getLatestDialog still returns a
+     * dismissed dialog, hence the isShowing check.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text a TextView shows, or null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The view's children in order, none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Prints the tree under root and draws it to a PNG, the suffix telling a dialog from its screen. */
+    private void dump(View root, String suffix) throws Exception {
+        print(root, "  ");
+        save(root, suffix);
     }
 
     private void show(String step) throws Exception {
@@ -140,15 +175,13 @@
             System.out.println("the app is closed");
             return;
         }
-        Activity top = screens.peek().get();
+        Activity top = top();
         System.out.println(top.getClass().getName());
-        print(top.getWindow().getDecorView(), "  ");
-        save(top.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        dump(top.getWindow().getDecorView(), "");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println(dialog.getClass().getSimpleName() + ":");
-            print(dialog.getWindow().getDecorView(), "  ");
-            save(dialog.getWindow().getDecorView(), "-dialog");
+            dump(dialog.getWindow().getDecorView(), "-dialog");
         }
         // Counted only after both saves, so a screen and its dialog share one number.
         shown++;
@@ -159,10 +192,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        String text = textOf(view);
+        System.out.println(indent + view.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\""));
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 
